Some of the span tests can pass without checking what they claim. The forced-untraced test puts all its assertions inside the body handed to `run`, so it would pass even if that body never ran. The conflicting-options test never closes the span if `build` wrongly succeeds, so that span can stay current for later tests on the same thread. It also covers only one order of the two setters. The child-span test never checks that the child is traced, or that the thread returns to the null context afterwards. These tests should fail whenever the behaviour they name is broken.

The forced-untraced test builds a span with `setForceUntraced(true)` and hands `run` a lambda. Every assertion about the context (not traced, no tracer, not implicit) lives inside that lambda. Nothing after the `run` call checks that the lambda was entered. If `run` skipped the body, or only ran it under some condition the forced-untraced path does not meet, the test would finish green with zero assertions executed. That is the most direct way these tests fall short: the test name promises something the test cannot detect the absence of.

The fix I want is a flag the body sets as its last statement, plus an assertion after `run` returns that the flag is true. I use an `AtomicBoolean` because the lambda needs an effectively final holder. The file already uses `AtomicReference` the same way, so this fits its style; it only needs the import next to the existing one. Setting the flag last, rather than first, means it is true only if every earlier assertion in the body also passed. Because an `AssertionError` escapes the lambda anyway, putting it first would also be sound, but last is clearer. I also assert that after `run` the thread is back in the null context, the same check the first test makes after `call`.

I considered capturing the context in an `AtomicReference` and moving the checks outside the body. The first test does query `isTraced` and the ids after the span has ended, so that would probably work for those. But `hasTracer` after the span closes is less certain, since the tracer may be detached on close. Keeping the checks where they run now and only proving the body ran avoids depending on that.

The conflicting-options test calls `builder.build()` bare and then `fail()`. If the validation ever regressed, `build` would return a live `WithLocalTraceSpan` that is already current on the thread. `fail()` would throw, and nothing would close the span. JUnit runs the test methods of this class on one thread, so a leaked current span would probably make later tests fail for reasons unrelated to their own subject. The first test's final null-context check, for example, or the child test's expectation that Inner's parent is Outer. Wrapping `build` in try-with-resources closes the span on that path. The child test already uses try-with-resources on `WithLocalTraceSpan` inside a plain `Runnable`, so `close` throws no checked exception and the wrapper compiles here as it does there. The `IllegalArgumentException` catch stays around the whole try, so the expected outcome is unchanged. `fail()` throws an `AssertionError`, which the catch does not swallow.

That test also checks only one order: `setRootSpan(true)` followed by `setRootSpanIfUntraced(true)`. The comment says the setters accept the pair and `build` rejects it. A validation that only checks the flags in a particular order, or one setter that quietly clears the other, would pass today. I move the try/catch into a private static helper that takes a builder, and call it twice with the setters in each order. Both setters return the builder, since the existing chain depends on that, so the reversed chain is valid. After the catch, the helper also asserts that the thread is in the null context. That means a rejected build must not leave anything current behind.

Concretely, with the present lines, a `build` that wrongly succeeded would give a failed test plus a span still current on the thread. With the new lines, the same regression gives a failed test with the span closed. A `build` that correctly throws gives a passing test, exactly as now, followed by one extra passing null-context check. With the reversed order, a `build` that only rejected setRootSpan-then-setRootSpanIfUntraced would fail the second call, where today it is never exercised.

The child-span test checks ids well: same trace id, parent span id equal to Outer's span id, a distinct span id, and the process root. But it never checks that the child is actually traced. The comment stresses that the inner builder sets no sampling options and continues the outer trace only because Outer is current. So `isTraced()` on the child is exactly the property that inheritance is supposed to carry. I add `assertTrue(child.get().isTraced())`.

I also add `assertFalse(child.get().getTracingInitiator())`. The first test establishes that a root span with no enclosing span reports itself as the initiator. A child that merely continues an existing trace should not, and this tells inheritance apart from a child that happened to start its own sampled trace.

The child test also asserts the null context before `wrapped.run()` but not after. Once the wrapped runnable returns, Outer has ended, and the thread should be back in the null context just as after `call` in the first test. I add that check right after `run`, with a comment in the same voice as the existing one.

None of this changes production code or removes a check. The tag-mask test and the timing test already assert outside any possibly-skipped body, so they stay as they are. The file's header comment remains accurate: conflicting root options still fail at build time, now in either order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -64,6 +65,11 @@
     // Wrapping does not start the span; the thread stays in the null context until wrapped.run().
     assertSame(TraceContext.nullContext(), TraceContext.currentThreadTraceContext());
     wrapped.run();
+    // Running the wrapper ends the outer span too; the thread is back in the null context.
+    assertSame(TraceContext.nullContext(), TraceContext.currentThreadTraceContext());
+    // The child inherits the sampling decision of the outer span instead of starting tracing.
+    assertTrue(child.get().isTraced());
+    assertFalse(child.get().getTracingInitiator());
     assertEquals(parent.get().getTraceId(), child.get().getTraceId());
     assertEquals(parent.get().getSpanId(), child.get().getParentSpanId());
     assertNotEquals(parent.get().getSpanId(), child.get().getSpanId());
@@ -73,6 +79,7 @@
 
   @Test
   public void forceUntracedSpanGetsTheNoopTracer() {
+    AtomicBoolean ran = new AtomicBoolean();
     new LocalTraceSpanBuilder("Iface", "Method").setForceUntraced(true).run(() -> {
       TraceContext current = TraceContext.currentThreadTraceContext();
       assertFalse(current.isTraced());
@@ -80,21 +87,35 @@
       // A forced untraced span has no tracer, yet it is still an explicit context rather than the
       // implicit one.
       assertFalse(current.isImplicitContext());
+      ran.set(true);
     });
+    // The checks above only mean something if run actually executed the body.
+    assertTrue(ran.get());
+    assertSame(TraceContext.nullContext(), TraceContext.currentThreadTraceContext());
   }
 
   @Test
   public void conflictingOptionsFailWhenTheSpanIsBuilt() {
-    LocalTraceSpanBuilder builder = new LocalTraceSpanBuilder("Iface", "Method")
+    assertBuildRejected(new LocalTraceSpanBuilder("Iface", "Method")
         .setRootSpan(true)
-        .setRootSpanIfUntraced(true);
-    try {
-      // setRootSpan and setRootSpanIfUntraced are accepted together by the setters; the conflict
-      // is only rejected when build runs.
-      builder.build();
+        .setRootSpanIfUntraced(true));
+    // The order in which the conflicting options are set makes no difference.
+    assertBuildRejected(new LocalTraceSpanBuilder("Iface", "Method")
+        .setRootSpanIfUntraced(true)
+        .setRootSpan(true));
+  }
+
+  private static void assertBuildRejected(LocalTraceSpanBuilder builder) {
+    // setRootSpan and setRootSpanIfUntraced are accepted together by the setters; the conflict is
+    // only rejected when build runs.
+    try (WithLocalTraceSpan span = builder.build()) {
+      // Closing the span keeps an unexpectedly successful build from leaving it current on this
+      // thread for the tests that follow.
       fail();
     } catch (IllegalArgumentException expected) {
     }
+    // A rejected build leaves the thread in the null context.
+    assertSame(TraceContext.nullContext(), TraceContext.currentThreadTraceContext());
   }
 
   @Test
